The download list can only be refreshed if the screen calls loadCourses again with the product id, course id and user id it first passed. Once the library finishes or removes downloads in the background, the screen has to keep those ids itself to rebuild the list. The controller should be able to re-read the same course's unfinished downloads on request, and do nothing if it has not loaded yet.

Today loadCourses(long, long, String) gets the user's unfinished downloads from DownLoadDao.getCourseList. It keeps those whose totalSize equals the product id and whose completedSize equals the course id, and builds one row per match through newItem. It fills the identity map of tasks and hands the rows to the view through onDataLoaded. The three ids are used once and then forgotten. Anything that wants a fresh list later, such as a screen returning to the foreground or a row that finished downloading, has to supply the ids again. The activity already carries courseId and productId around for startAll and pauseAll, but the user id lives only in the original call.

I want the controller to remember the query it last ran and offer a reload that runs it again. I store the ids inside the String overload of loadCourses, because the long overload funnels into it, so both paths are covered. Having the activity cache the ids would repeat the same bookkeeping in every screen that uses any of the subclasses. Those subclasses only implement newItem, so the behaviour belongs here in the base class.

Before any load there is nothing to repeat. I track that with a separate boolean rather than testing lastUserId for null, because a caller could pass a null user id on purpose and reload should repeat exactly that. reload returns false and touches neither the library nor the view when nothing has been loaded. release already drops the view and the task map. It should also forget the query, so a released controller does not quietly re-read on a later reload. One consequence to keep in mind: a reload builds new row objects, and the tasks map is keyed by identity. Rows from the previous list stop matching, and startDownload or pauseDownload on them return early. The screen has to switch to the list it receives in onDataLoaded, which is already how the first load works. No existing method changes its results or its view callbacks.

Take loadCourses(7, 42, "1001"). Today a later refresh needs the caller to come up with 7, 42 and "1001" again. With the change, reload() calls getCourseList("1001"), keeps only the infos with totalSize 7 and completedSize 42, rebuilds tasks, calls onDataLoaded with the fresh rows and returns true. On a new controller, or one that has been released, reload() returns false and onDataLoaded is not called.

A test should pin down three things. reload after loadCourses gives the same filtered rows as a direct call with the same ids. reload before any load, and after release, returns false and leaves the view untouched. Loading through the long user id overload and then reloading uses the string form of that id.

@@ -20,6 +20,11 @@
 
     private DownloadingView<T> view;
     private final Map<T, IxleriaDownLoadInfo> tasks = new IdentityHashMap<>();
+    // the query of the last loadCourses, repeated by reload
+    private boolean loaded;
+    private long lastProductId;
+    private long lastCourseId;
+    private String lastUserId;
 
     /** The row of a course list that stands for the download. */
     protected abstract T newItem(IxleriaDownLoadInfo info);
@@ -32,7 +37,22 @@
         loadCourses(productId, courseId, String.valueOf(userId));
     }
 
+    /**
+     * Reads the list again for the course last passed to loadCourses, e.g. after downloads were
+     * finished or removed in the library. The rows come anew through onDataLoaded; rows of the
+     * earlier list no longer stand for a download. Returns false, doing nothing, before a load.
+     */
+    public boolean reload() {
+        if (!loaded) return false;
+        loadCourses(lastProductId, lastCourseId, lastUserId);
+        return true;
+    }
+
     public void loadCourses(long productId, long courseId, String userId) {
+        loaded = true;
+        lastProductId = productId;
+        lastCourseId = courseId;
+        lastUserId = userId;
         List<T> items = new ArrayList<>();
         tasks.clear();
         // the user's unfinished downloads (product id in totalSize, course id in completedSize)
@@ -115,6 +135,8 @@
 
     public void release() {
         view = null;
+        loaded = false;
+        lastUserId = null;
         tasks.clear();
     }
 }
